In the classic chat room list, a row shows an icon for every tag its room carries. Each icon takes a box of fixed width, so a heavily tagged room gets a strip that keeps growing and crowds the row. A screen using this list should be able to say how many tag icons a row shows at most. When a room has more, the row should end the strip with a small "+N" giving the number left out. Changing the maximum should refresh rows already on screen. Screens that set no maximum must keep showing every icon.

The tag strip is filled in loadTagIcons, which empties the container and then loops from 0 to tags.size(), adding one ImageView per URL. Nothing in that loop bounds the count. The method's own comment says that each icon gets a fixed box sized from lyg_avatar_size48 by lyg_padding_16, so the strip's width is simply the tag count times one icon width. The number of tags comes from the room's data, so the screen has no say in how wide a row's strip becomes.

That matters because the strip is a secondary element of the row. With two tags it is a neat ornament; with nine it is nine fixed boxes long, and whatever does not fit is probably clipped at the container's edge without any hint that something is missing. It also costs work, since every URL goes through ImageLoader3 on each bind, including icons that may never be seen.

The adapter is the right place for a limit. Trimming the tag list before it reaches the adapter would change the room entities, which other screens probably share, and it would lose the information about how many tags were dropped. Here the full list is still in hand, so the row can show part of it and state the remainder honestly.

I want the limit to be a property of the adapter with a public setter, setMaxTagIcons, and a public constant NO_TAG_LIMIT with value 0 as the default. ChatRoomInsideClassicFragment builds the adapter from its list of rooms alone, and that call has to keep compiling and keep producing the same rows, so the existing constructor stays untouched. A hard-coded maximum would be shorter, but it would silently change that screen, and the file gives no number that is obviously right for everybody.

Zero is a convenient marker for no limit, because a strip with no icons and only a count would tell the user nothing useful. Negative values make no sense either, so the setter raises them to NO_TAG_LIMIT with Math.max. The field therefore only ever holds 0 or a positive number, and the binding code needs just one comparison to tell the two situations apart.

The setter also has to deal with rows that are already bound. Storing the number alone would leave visible rows with their old strips until they happen to be recycled, which would make the list look inconsistent while scrolling. So it calls notifyDataSetChanged after a real change and returns early when the value is the same. A full refresh is appropriate here, because the limit applies to every row and not to one position.

In loadTagIcons I compute shownCount first: the full size when there is no limit, otherwise the smaller of the size and the limit. The loop then runs to shownCount. Icons are still taken from the front of the list, so order is preserved, and URLs past the limit are never handed to the image loader. After the loop, the difference between the size and shownCount decides whether a count label is appended as the last child.

Take a room with five tags. Under the present loop the container receives five ImageViews, whatever the screen wants. With a limit of 3, shownCount is 3, the container receives three ImageViews and then one TextView reading "+2", four children in all. With the default of 0, shownCount is 5, the difference is 0, and the children are the same five icons as today.

The boundaries are worth checking by hand. Three tags with a limit of 3 give three icons and no label, because the difference is 0 and the test is strictly greater than zero. Four tags give three icons and "+1". An empty list still makes the container GONE, since visibility keeps depending on tags.size(), and the difference is 0 there as well, so no stray label appears. Recycling needs no extra care: removeAllViews runs before anything is added, so a label left by the previous room disappears together with its icons.

The label has to look as if it belongs to the row. I create it in code, as the icons are, and give it the same lyg_padding_16 height, so it does not make the strip taller. Its text size is a fixed share, 0.625, of that height, set in pixels because the dimension is already resolved to pixels. If the dimension resolves to 48 pixels, the text is 30 pixels high and the gap before it, a quarter of the height, is 12. Rather than introduce a colour resource, I copy the text colours from the member count label, which bindEntity already holds as countTv. That is why loadTagIcons takes one more argument; it is private, so nobody outside notices. Gravity and TypedValue become necessary imports.

Two comments need attention. The one on loadTagIcons promises one ImageView per tag URL, which stops being true once a limit is set, so it has to speak of the limit and the trailing count. The summary at the top of the file describes what a bind does and should mention that the strip can be shortened. The remark that an empty list leaves the container GONE with no children remains correct as it stands.

A test should pin down the children of the tag container after a bind. The useful cases are five tags with no limit, five with a limit of 3, exactly three with a limit of 3, and an empty list under a limit. One more should bind a long room and then a short one into the same holder and check that no count label survives. For the setter, a negative argument should behave like the default, and setting the same value twice should notify observers only once. How the label sits beside real icons on a narrow screen still has to be checked on a device, since the container's own layout decides that.

@@ -4,11 +4,15 @@
  * avatar. It rebuilds the row's tag-icon strip through loadTagIcons and sets the trailing labels
  * and the title's anchor through updateTabVisibility. Rows are recycled, so every view state is
  * set again on each bind instead of being left over from the previous item. The avatar is cropped
- * to fill its circle and falls back to default_avatar while loading and on error.
+ * to fill its circle and falls back to default_avatar while loading and on error. By default the
+ * strip shows every tag of the room; setMaxTagIcons shortens it and lets a "+N" label stand for
+ * the tags that are left out.
  */
 package com.evmebex.chatroom.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,37 @@
 public class MainTabChatRoomListClassicAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
 
     /**
+     * The limit that gives every tag of a room its icon. It is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Text size of the "+N" label as a share of the icon height, so that the label fits into the
+     * same height as the icons next to it.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.625f;
+
+    private int mMaxTagIcons = NO_TAG_LIMIT;
+
+    /**
      * The data list may be null, and the row layout is always item_main_tab_cbat_room_classic.
      */
     public MainTabChatRoomListClassicAdapter(@Nullable List<ChatRoomEntity> data) {
         super(R.layout.item_main_tab_cbat_room_classic, data);
+    }
+
+    /**
+     * Sets how many tag icons a row shows at most. A room with more tags shows its first ones,
+     * followed by a "+N" label with the number left out. NO_TAG_LIMIT, or any negative value,
+     * shows them all. A changed limit rebinds the rows that are already on screen.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        int limit = Math.max(maxTagIcons, NO_TAG_LIMIT);
+        if (limit == mMaxTagIcons) {
+            return;
+        }
+        mMaxTagIcons = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,8 @@
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        loadTagIcons(container, tags, entity);
+        // countTv only lends its text colors to the "+N" label at the end of the strip.
+        loadTagIcons(container, tags, entity, countTv);
 
         // Passing false shows the subscribe label and the member count, hides both house labels
         // and anchors the title left of tv_subscribe.
@@ -108,16 +140,19 @@
     }
 
     /**
-     * Empties the container and refills it with one ImageView per tag URL, in list order.
+     * Empties the container and refills it with one ImageView per tag URL, in list order, up to
+     * mMaxTagIcons. Tags beyond that limit are not loaded; a "+N" label after the last icon counts
+     * them.
      * removeAllViews is needed because a recycled row still holds the previous room's icons. Each
      * icon gets a fixed box sized from lyg_avatar_size48 by lyg_padding_16 and is scaled
      * FIT_CENTER inside it. An empty list leaves the container GONE with no children.
      */
-    private void loadTagIcons(LinearLayout container, List<String> data, final ChatRoomEntity entity) {
+    private void loadTagIcons(LinearLayout container, List<String> data, final ChatRoomEntity entity, TextView countTv) {
         final List<String> tags = (List<String>) data;
+        final int shownCount = mMaxTagIcons == NO_TAG_LIMIT ? tags.size() : Math.min(tags.size(), mMaxTagIcons);
         container.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
         container.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             final String tag = tags.get(i);
             final ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,5 +163,28 @@
             ImageLoader3.get().display(tag, imageView,0,0);
             container.addView(imageView);
         }
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            container.addView(createOverflowLabel(hiddenCount, countTv));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that closes a shortened tag strip. It is as high as the icons, keeps a
+     * small gap to the last one and takes its text colors from countTv, so that it matches the
+     * other secondary text of the row.
+     */
+    private TextView createOverflowLabel(int hiddenCount, TextView countTv) {
+        int height = ResUtil.getDimens(AppMaster.getInstance().getAppContext(),R.dimen.lyg_padding_16);
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(height / 4, 0, 0, 0);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * OVERFLOW_TEXT_RATIO);
+        label.setTextColor(countTv.getTextColors());
+        label.setText("+" + hiddenCount);
+        return label;
     }
 }
